Every filterable list created through this factory stays recorded for as long as the factory exists. There is no way to take one out again. Once a list view is closed or its index discarded, its model is still held, and every later bulk reset of the filters still walks through it and changes its state. For factories that live for a whole session, the record only ever grows. Callers need a way to tell the factory to stop tracking a model. After that, bulk resets should leave the model alone and the factory should no longer hold it.

The factory keeps its models in a raw `Vector` field named `models`. The comment on that field says only this factory adds to it. `addModel` wraps an `Index` in a `DefaultFilterableList`, appends it with `addElement` and returns it. `updateAll` takes an `Enumeration` from `models.elements()` and visits every recorded model. For each one it calls `setFilterActive(source, i, true)` for every item index from 0 up to `getItemCount()` and then calls `setAllFiltersActive(source, true)`. Nothing ever calls `removeElement`, so a model, once added, is touched by every later `updateAll`.

This matters because of how the factory is held. The session classes create one instance and keep it in a field for their whole lifetime, one of them through the `ListModel` interface type. The plugin and the tests also create their own instances. A long-lived factory therefore collects the model of every list ever opened. Each `updateAll` keeps firing filter changes at models whose panels may already be gone. Those models, and whatever listens to them, can never be garbage collected.

The fix is a public `removeModel(FilterableList)` that drops a model from `models`. It returns whether the model was recorded. I use `Vector.removeElement`, which removes the first matching element and reports whether it found one. That gives the boolean for free and keeps the one-line style of `addModel`. Each `addModel` call creates a fresh `DefaultFilterableList`, so the matching is by equality of distinct instances. That is effectively identity unless `DefaultFilterableList` overrides `equals`, which I believe it probably does not. Removing an unknown model, or the same model twice, simply returns false and changes nothing. That seems kinder than throwing, because a view may be torn down along more than one path.

I considered letting `createPanel` detach things itself, for example from a hierarchy listener when the panel leaves its window. That would guess at the lifecycle of views the factory does not own. The caller that asked for the model is also the one that knows when it is finished with it. An explicit counterpart to `addModel` keeps that decision with the caller. The existing `createPanel` wiring is left as it is.

One edge case needs care. `updateAll` calls into each model while it walks the vector. A listener reacting to `setFilterActive` or `setAllFiltersActive` could end up calling `removeModel`. With a live `Vector` enumeration, removing an element during the walk shifts the remaining indices, so the next model could be skipped silently. To make removal safe at any time, `updateAll` will enumerate a clone of the vector. Every model recorded when the call starts is then visited exactly once, whatever happens to the vector meanwhile. That keeps the present order and the present set of calls. The `Enumeration` import and the casting style stay as they are.

Take an example with two models, A with 3 items and B with 2 items. Today `updateAll(src)` makes three `setFilterActive` calls and one bulk call on A, then two `setFilterActive` calls and one bulk call on B. That is seven calls in all, and B keeps receiving them forever. With the new method, `removeModel(B)` returns true and a second `removeModel(B)` returns false. After that, `updateAll(src)` makes only A's four calls and B's state is no longer changed. Without any removal the behaviour is identical to today, so no existing caller notices a difference.

Some comments become false and need mending. The header comment says the factory keeps every list it creates. The class Javadoc only mentions creating. The field comment says only this factory adds to the vector, and should now say it also removes. The `updateAll` comment should say that it visits the models recorded when the call begins. All four get reworded to describe removal.

A test should pin down four things. `removeModel` returns true for a model from `addModel` and false the second time. It also returns false for a model never added. After removal, `updateAll` no longer sets that model's filters while still setting those of the remaining models. Finally, a model removed from inside a filter callback during `updateAll` does not cause another model to be skipped.

@@ -1,7 +1,8 @@
 /*
- * Keeps every filterable list it creates and builds the titled, scrollable panel around a list
- * panel. addModel wraps an Index in a DefaultFilterableList and records it, so updateAll can later
- * reset the filters of all recorded models together. createPanel shares one ListRangeModel among
+ * Keeps every filterable list it creates until it is removed again, and builds the titled,
+ * scrollable panel around a list panel. addModel wraps an Index in a DefaultFilterableList and
+ * records it, and removeModel forgets a recorded one, so updateAll can later reset the filters of
+ * all models still recorded together. createPanel shares one ListRangeModel among
  * both scroll bars and the sync helpers, and routes mouse events from the panel and both bars to a
  * single handler. It then lays them out with ListLayout inside a TitledPanel named after the
  * action.
@@ -31,12 +32,13 @@
 import javax.swing.JPanel;
 
 /**
- * Creates filterable list models and the titled panels that display them.
+ * Creates filterable list models, tracks them until they are removed, and builds the titled panels
+ * that display them.
  */
 public class ListViewFactory implements ListModel {
     /**
-     * Raw Vector of every model returned by addModel, in creation order; only this factory adds to
-     * it.
+     * Raw Vector of every model returned by addModel and not yet passed to removeModel, in creation
+     * order; only this factory adds to or removes from it.
      */
     private final Vector models = new Vector();
 
@@ -47,11 +49,21 @@
     }
 
     /**
-     * For each recorded model, activates the filter of every item one by one and then calls the
-     * bulk setter, passing source to each call.
+     * Stops tracking a model returned by addModel, so later calls to updateAll leave it alone and
+     * this factory no longer holds a reference to it. Returns false if the model was never recorded
+     * or has already been removed.
+     */
+    public boolean removeModel(FilterableList model) {
+        return models.removeElement(model);
+    }
+
+    /**
+     * For each model recorded when the call begins, activates the filter of every item one by one
+     * and then calls the bulk setter, passing source to each call. A model removed while this runs
+     * does not cause any other model to be skipped.
      */
     public void updateAll(Object source) {
-        final Enumeration enumeration = models.elements();
+        final Enumeration enumeration = ((Vector) models.clone()).elements();
         while (enumeration.hasMoreElements()) {
             final FilterableList model = (FilterableList)enumeration.nextElement();
             for (int i = 0; i < model.getItemCount(); i++) {
